The goods menu popup only offers a raw position-based item click listener. Callers have to know that row 0 means "share goods" and row 1 means "contact the seller", and that knowledge lives only in a comment inside the popup. If the entries are ever reordered, every caller silently does the wrong thing. The popup should also let callers register one callback per menu entry, so they react to "share" and "contact" by meaning rather than by index. The existing position-based listener must keep working exactly as it does today.

Today the popup builds a list of two `TextDrawable` entries in `initViews`: "分享商品" with `R.drawable.shop_index_share`, then "联系商家" with `R.drawable.shop_index_phone`. It hands them to a `BaseQuickAdapter`. The only way for outside code to react to a tap is `setItemClickListener`, which passes a `BaseQuickAdapter.OnItemClickListener` straight to the adapter. That listener receives an `int position`. The comment above the list says "0 is share and 1 is contact", so the meaning of each tap is a convention documented in one place and repeated implicitly in every caller.

The goods detail fragment creates the popup and registers such a listener, so it is probably switching on the position. That couples the fragment to the popup's internal ordering. It is the awkward part I want to remove. The popup owns the entries, so it should also own the mapping from a tapped row to what that row means.

I want a small callback interface nested in the popup, with one method per entry, `onShareClick` and `onContactClick`, plus a setter that takes it. The setter installs its own `OnItemClickListener` on `menuAdapter`. That listener looks up the tapped item and calls the matching method. Callers then write code against names rather than numbers.

I could simply compare `position` against 0 and 1 inside the dispatcher. That would only move the magic numbers from the caller into the popup, where they would still have to be kept in step with the `menus.add` order by hand. Instead I fetch the item with `adapter.getItem(position)` and decide by its icon resource, since `TextDrawable.getDrawable()` is already what the row binds to `iv_ic`. To keep the list construction and the dispatch from drifting apart, I put the two resources in private constants, `SHARE_ICON` and `CONTACT_ICON`, and use them in both places. Reordering the `menus.add` calls then no longer changes which callback fires. Comparing the label text would also work, but a resource id is cheaper to compare and is not a user-facing string that might be reworded.

The old `setItemClickListener` stays as it is, with the same signature and behaviour, because the fragment depends on it. Both setters write to the same adapter slot, so whichever is called last wins. I say that in the header comment so nobody expects both to fire. Passing `null` to the new setter clears the adapter's listener, which matches what passing `null` to the old one already does. Like the old setter, the new one forwards to `menuAdapter`, so it also has to be called after `initViews` has run. The header already states that constraint, and I keep it there for both methods.

Edge cases are few. `getItem` can return something that is not a `TextDrawable` only if the adapter's data changes behind the popup's back. The dispatcher ignores such an item and any icon it does not recognise instead of guessing. A tap on a divider does not reach the item listener at all, so there is nothing to handle there.

For a concrete picture, take a tap on the first row. Under the present lines the caller's listener gets `position` 0 and must know that 0 means share. Under the new lines, a caller using the typed listener gets `onShareClick()`, because the item at 0 carries `SHARE_ICON`. A tap on the second row gives `position` 1 today. With the new setter it calls `onContactClick()`, because that item carries `CONTACT_ICON`. A caller still using `setItemClickListener` sees exactly 0 and 1 as before, since the list order is unchanged.

The new setter's anonymous `OnItemClickListener` implements `onItemClick(BaseQuickAdapter, View, int)`, which needs `android.view.View`. That is one more import next to the existing `ViewGroup` one. The comment in `initViews` about positions stays true for the position-based listener. I reword it to say the typed callback does not depend on that order, and I update the file header, which currently mentions only `setItemClickListener`.

A test should pin down three things. Tapping row 0 with the typed listener calls only `onShareClick`, and tapping row 1 calls only `onContactClick`. Swapping the two `menus.add` lines must not swap the callbacks. Setting the position-based listener after the typed one must replace it, so only the position-based listener fires.

@@ -1,14 +1,16 @@
 /*
  * Popup window listing two fixed menu entries, share goods and contact the seller, each as text
  * plus an icon in a vertical RecyclerView with divider lines. initViews builds the adapter and the
- * list, and setItemClickListener forwards to that adapter, so a listener can only be set once
- * initViews has run.
+ * list. Callers react to taps either by position through setItemClickListener or by meaning
+ * through setOnMenuClickListener; both forward to that adapter, so a listener can only be set
+ * once initViews has run, and whichever setter is called last replaces the other.
  */
 package com.yc.ycshop.shop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,21 @@
      */
     private BaseQuickAdapter menuAdapter;
 
+    /**
+     * Icons that identify each entry, shared by the list and the typed click dispatch.
+     */
+    private static final int SHARE_ICON = R.drawable.shop_index_share;
+    private static final int CONTACT_ICON = R.drawable.shop_index_phone;
+
+    /**
+     * Callback with one method per menu entry, so callers do not depend on row positions.
+     */
+    public interface OnMenuClickListener {
+        void onShareClick();
+
+        void onContactClick();
+    }
+
     public GoodsMenuPopup(Context context) {
         super(context, R.layout.goods_index_menu_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -39,13 +56,35 @@
         menuAdapter.setOnItemClickListener(listener);
     }
 
+    public void setOnMenuClickListener(final OnMenuClickListener listener) {
+        if (listener == null) {
+            menuAdapter.setOnItemClickListener(null);
+            return;
+        }
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof TextDrawable)) {
+                    return;
+                }
+                int icon = ((TextDrawable) item).getDrawable();
+                if (icon == SHARE_ICON) {
+                    listener.onShareClick();
+                } else if (icon == CONTACT_ICON) {
+                    listener.onContactClick();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
-        // The order here is the position order that click listeners receive: 0 is share and 1 is
-        // contact.
+        // The order here is the position order that position-based click listeners receive: 0 is
+        // share and 1 is contact. The typed OnMenuClickListener dispatches by icon instead.
         List<TextDrawable> menus = new ArrayList<>();
-        menus.add(new TextDrawable("分享商品", R.drawable.shop_index_share));
-        menus.add(new TextDrawable("联系商家", R.drawable.shop_index_phone));
+        menus.add(new TextDrawable("分享商品", SHARE_ICON));
+        menus.add(new TextDrawable("联系商家", CONTACT_ICON));
 
         RecyclerView recylerview = (RecyclerView) findView(R.id.recylerview);
         recylerview.addItemDecoration(new DividerItemDecoration(getContext(), 1, 1,
